The frame reader trusts the 4-byte length field completely. A negative length is quietly treated as "no body". The message comes back as if it were valid, and the stream is left misaligned, so the next frame is read from the wrong bytes. A very large length makes the reader try to allocate a buffer of that size. The resulting OutOfMemoryError is not an Exception, so it escapes the wrapping the reader promises. Any frame whose length field cannot be a real body should fail with a ClientException, the same way a dropped connection does.

The reader reads the header field by field. It reads two flag bytes, then a four-byte message id, then a four-byte body length, and each field is pulled off the channel in its own loop until the byte count is met. The length is decoded with Helper.bytes2Int and stored on the message with setContentLength. A body is read only when getContentLength() is greater than zero. In that case a ByteBuffer is allocated at exactly that size, filled, gunzipped if flagged, decrypted if flagged and turned into a UTF-8 string. Everything sits inside a try whose handlers rethrow ClientException and wrap any other Exception in a new ClientException.

That design has two gaps, and both come from the same trust in the length field. The first is the negative case. The comment above the body check says plainly that a length of 0 or less means no body is read. For zero that is right, because the writer emits exactly that for an empty body. The writer, however, can never emit a negative length. It writes either messageContent.length, which is never negative, or the literal 0. A negative value therefore means the four bytes are not a length the peer meant to send. Either the header is corrupt or the reader has lost its place in the stream. Treating that as an empty body is the worst choice. The message goes back to the caller looking legitimate, with a negative contentLength and no body. Any body bytes the peer did send stay in the channel and get parsed as the next frame's flags, id and length.

The second gap is the large case. ByteBuffer.allocate is called with whatever the length field says, before a single body byte has arrived. A field that decodes to something like Integer.MAX_VALUE asks for a two-gigabyte heap buffer, and on a phone that throws OutOfMemoryError. That is an Error, not an Exception, so neither handler in the reader catches it. The class header comment promises that both methods wrap any other exception in a ClientException. That promise does not hold here, and the caller gets something it is probably not prepared for.

The caller is the message looper, which passes the result straight to receiver.onReceive. It probably treats a ClientException as "this connection is broken" and reconnects or stops. Making malformed lengths surface as ClientException therefore routes them into the handling that already exists for a dropped network or a closed stream. That is the right outcome: once the length field is nonsense, the stream position cannot be trusted, and the only safe move is to give up on this channel.

Take one example with all four length bytes set to 0xFF. Whatever byte order Helper uses, that decodes to -1. Today the reader stores -1, skips the body, and returns a message with a null body and a contentLength of -1. The following read then starts wherever the peer's data happens to continue. With the new lines, the decoded -1 is rejected before it is stored, and the call throws ClientException. Now take a field that decodes to 2147483647. Today allocate throws OutOfMemoryError and it leaves the method unwrapped. With the new lines the allocation failure is caught right at the allocation and rethrown as ClientException, and nothing else about the frame is touched.

For the negative case, I decode the length into a local first. If it is below zero, I throw a bare ClientException, the same form every other failure in the read loops uses. Only then do I call setContentLength. Checking before storing keeps the message from ever holding a value the writer could not have produced. It makes no observable difference to callers either way, because the message is not returned when the throw happens.

For the large case I considered an upper bound on the body length, a constant compared against the decoded value. The code gives me no number to use. The writer accepts bodies of any size, and the server may legitimately send large payloads, so any cap I picked would be a guess. It could start rejecting frames that work today, and that would be a protocol change a server may rest on. Catching the allocation failure has none of that risk. Any length the device can actually hold still works exactly as before, and only the lengths that would have crashed now fail cleanly.

Catching OutOfMemoryError is normally something to avoid, but this case is narrow and safe. The catch wraps only the single ByteBuffer.allocate call. When that allocation fails, the huge block was never handed out, so the heap is in the same state it was in just before the call, and continuing to throw a small exception is fine. I keep the catch tight around that one line. A broader catch would also swallow memory failures from the gunzip or the decryption, which are genuine resource problems and not protocol errors.

I throw the no-argument ClientException instead of passing the error along as a cause. The existing code only ever constructs ClientException with nothing or with an Exception. I do not want to assume a constructor that accepts an arbitrary Throwable, and OutOfMemoryError is not an Exception. The bare form matches the read loops, which also throw it without a cause.

Two comments become false once this is in and have to be mended. The one above the body check says "0 or less means no body". After the change only zero means that, and negative values never reach the check, so it now speaks of zero alone. The class header says the reader consumes the fields and undoes the body transforms. It should also say that a negative length and a length too large to allocate are both reported as ClientException, so the promise about wrapping stays accurate.

Nothing on the writer side changes. parserSocketMessageToBytes never produces a negative length, so no frame it builds can trip the new check. Frame layout, flag bits, byte order and the encrypt-then-gzip order all stay as they are. A zero-length frame, which is what the writer sends for an empty or null body, still returns a message with the body unset, exactly as now. The flag byte 0 comment in the reader also stays, since I am deliberately not adding a marker check there. Frames from the server might set that byte differently, and rejecting them would be a protocol decision I have no basis for.

The behavior callers can notice is limited to frames that were already broken. A negative length used to return a message and now throws. A length too big to allocate used to throw an OutOfMemoryError and now throws ClientException. Every frame with a length from zero up to what the heap can hold behaves byte for byte as it does today.

A test should pin both edges with a channel stub that serves canned bytes. The first case is a header whose length bytes are all 0xFF. The reader must throw ClientException, and it must not return a message with a negative contentLength. The second case is a header whose length decodes to Integer.MAX_VALUE, which must also give ClientException and not an Error. A third case should keep the zero-length frame returning normally with no body. A fourth should check that a small normal frame still round-trips through parserSocketMessageToBytes, so the change is shown not to disturb the happy path.

One subtlety for the large-length test is that whether allocate really fails depends on the heap of the test JVM. Integer.MAX_VALUE cannot be allocated as a byte array on typical VMs, so it is a reliable trigger. Mid-sized values are not, and the test should not rely on them.

@@ -3,9 +3,11 @@
  * the whole frame in memory: flag byte 1 records encryption (bit 7) and gzip (bit 6), the body is
  * encrypted and then gzipped, and the id and length are written with Helper.int2Bytes. Reading
  * consumes the same fields from the channel in order, decodes them with Helper.bytes2Int, then
- * undoes the body transforms in reverse order. Both methods rethrow ClientException as is and wrap
- * any other exception in one, and the two Helper conversions must agree on byte order for frames
- * to round-trip.
+ * undoes the body transforms in reverse order. A negative length field, which the writer never
+ * produces, and a length too large to allocate a body buffer for are both reported as a
+ * ClientException rather than read past or left to escape. Both methods rethrow ClientException
+ * as is and wrap any other exception in one, and the two Helper conversions must agree on byte
+ * order for frames to round-trip.
  */
 package dravidor.client.android.hardware.library.socket;
 
@@ -148,12 +150,28 @@
                 sureLen -= hasRead;
             }
             ((Buffer) fourByteBuffer).flip();
-            socketMessage.setContentLength(Helper.bytes2Int(fourByteBuffer.array()));
+            int contentLength = Helper.bytes2Int(fourByteBuffer.array());
             ((Buffer) fourByteBuffer).clear();
-            // A length of 0 or less means no body is read and the content body is left unset on
-            // the returned message.
+            // The writer never produces a negative length, so one here means the header is corrupt
+            // or the stream has lost its place between frames. Reading on would take the next
+            // frame's bytes as this one's header, so the frame is rejected instead.
+            if(contentLength < 0) {
+                throw new ClientException();
+            }
+            socketMessage.setContentLength(contentLength);
+            // A length of 0 means no body is read and the content body is left unset on the
+            // returned message.
             if(socketMessage.getContentLength() > 0) {
-                ByteBuffer messageContentBuffer = ByteBuffer.allocate(socketMessage.getContentLength());
+                // The buffer is sized from the length field before any body byte arrives. A length
+                // too large to allocate raises OutOfMemoryError, which the Exception handler below
+                // does not catch, so it is reported as a ClientException here. Only the allocation
+                // is covered; memory failures while decoding the body are left as they are.
+                ByteBuffer messageContentBuffer;
+                try {
+                    messageContentBuffer = ByteBuffer.allocate(socketMessage.getContentLength());
+                } catch (OutOfMemoryError e) {
+                    throw new ClientException();
+                }
                 sureLen = socketMessage.getContentLength();
                 hasRead = 0;
                 while(sureLen > 0) {
